Names for well-known interface ids are kept in a list far from where the ids are declared, and the two have drifted. IRemUnknown, IOXIDResolver and IRemoteActivation have ids but no display name, so looking them up yields a bare uuid, just where remote calls are hardest to follow. IEnumConnections is listed twice.

Make an interface id and its display name one declaration, so neither can be added without the other in view, and give those three their names. All ids, existing names, the refused interfaces and the fallback for unnamed ids must stay as they are.

The interface ids are declared one after another as plain `new Uuid(...)` constants, and a static block much further down puts a display name for most of them into `uuidsToNames`. Nothing ties the two together. Someone who adds an id has to remember that a second list exists, and if they forget, the only symptom is that `nameFor` hands back a raw uuid instead of a name.

That has already happened. `IID_IREM_UNKNOWN`, `IID_IOXID_RESOLVER` and `IID_IREMOTE_ACTIVATION` are all declared as interface ids, and none of them appears among the puts. The comment on `nameFor(Uuid)` even uses `IID_IOXID_RESOLVER` as its example of an id that was never put in the map. The list has also slipped the other way: `IID_IENUM_CONNECTIONS` is put twice with the same string. That is harmless, but it shows how hard the list is to check by eye.

These three matter because they belong to the plumbing of remote calls. I know that the resolver code opens its connection with `IID_IOXID_RESOLVER` and that activation is invoked with `IID_IREMOTE_ACTIVATION`. When something goes wrong there, a readable name is worth more than it is for most of the other ids.

The smallest fix is three more puts in the static block. It would repair today's output and leave the cause in place, since the next id could be forgotten in exactly the same way. I prefer to have the declaration itself carry the name, so that a reader sees both on one line and an unnamed id is a visible choice.

So I want a small private helper, `namedInterface`, which takes the uuid text and the display name, builds the `Uuid`, records the name in `uuidsToNames` and returns the id. Each interface constant that has a name is then initialized through it. The constants keep their type, their modifiers and their uuid text, so code that passes them around or compares them with `equals` gets an equal value.

Another route is to fill the table by reflection over the `IID_` fields and derive the names from them. It does not work well here. `IID_VB_COLLECTION` is shown as "ICollection", and the mixed case of "IMtsEventInfo" or "IOXIDResolver" cannot be recovered from an upper-case field name. The name has to be written by hand somewhere, and beside the id is the best place for it.

The part that needs care is initialization order. Static initializers run in textual order, and `uuidsToNames` is currently declared after all the constants. If the helper ran with the table still down there, the field would be null when `IID_IDISPATCH` is built, and the class would fail to load. The table therefore has to move above the first named constant. I say so in its comment, because otherwise somebody tidying the fields could move it back without seeing why it matters.

The refused list has no such constraint. It is filled in the static block, which runs after the constants exist, so it stays where it is and the block keeps only that job. The block's comment has to change with it: it says both tables are filled before any static method here can run, which stops being true once a static helper runs while the constants are being built.

I take `IID_IOXID_RESOLVER` as the first example. Today `nameFor(Constant.IID_IOXID_RESOLVER)` finds no entry and falls back to the Uuid's own text, some form of 99fcfec4-5260-101b-bbcb-00aa0021347a. Afterwards the declaration has recorded "IOXIDResolver" for it, and that is what the lookup returns. The other two ids go the same way, to "IRemUnknown" and "IRemoteActivation".

For the second example, `IID_IENUM_CONNECTIONS` gives "IEnumConnections" today, with the second put overwriting the first with an identical string. It gives "IEnumConnections" afterwards from a single registration. The table ends up with 26 entries where it has 23 distinct ones now, and the difference is exactly the three missing names.

Not every constant should gain a name. `IID_ISOMETHING` has an `IID_` prefix, but its own name says that nobody settled which interface it is, and inventing a label would make output less honest. `ACTIVATOR_IPID` and the `ERR_UUID` values are not interface ids at all. They keep plain `new Uuid` and keep falling back to their text. That leaves `IID_ISOMETHING` as a good replacement example in the `nameFor` comment.

The uuid strings must be carried over character for character. `IID_IPERSIST_STREAM_INIT` is written with braces and the others are not, and letter case varies between entries. The `Uuid` constructor evidently accepts both forms today, so I have no reason to normalize them. Two of the ids in the refused list, `IID_IPERSIST_PROPERTY_BAG` and `IID_IPERSIST_STREAM_INIT`, are among the constants I touch, and they still go into that list as the same objects.

The visible effect is limited to text for three ids. Any message built through `nameFor` will show a name where it showed a uuid, which is the point. `uuidsToNames` is a public field, so it still has to be checked whether anything in the package walks the whole table or treats absence from it as meaningful. I think that is unlikely, as its purpose is display, but three extra entries would be noticeable there.

A test belongs in the same package, since the class is package-private. It should pin the three new names and a handful of old ones, with "ICollection" for `IID_VB_COLLECTION` included because it does not follow from the field name. It should look one up through a freshly built `Uuid` as well as through the constant, check that `IID_ISOMETHING` still returns its own `toString` text, and confirm that the persist ids are still refused. Merely loading the class in that test also guards the ordering, because a table declared too late would fail at once.

@@ -23,9 +23,17 @@
 	 */
 	public static final long ORPHAN_TIMEOUT_MILLIS = ORPHAN_TIMEOUT_MINUTES * 60 * 1000;
 
-	public static final Uuid IID_IDISPATCH = new Uuid("00020400-0000-0000-C000-000000000046");
-	public static final Uuid IID_IDISPATCH_EX = new Uuid("A6EF9860-C720-11D0-9337-00A0C90DCAA9");
-	public static final Uuid IID_IUNKNOWN = new Uuid("00000000-0000-0000-C000-000000000046");
+	/**
+	 * Maps Uuid keys to display names. Hashtable lookups go through Uuid's equals and hashCode, so
+	 * a Uuid freshly built from the same text must compare equal for nameFor to find its name.
+	 * namedInterface fills it while the constants below are initialized, so this field has to stay
+	 * above the first of them: static initializers run in textual order.
+	 */
+	public static Hashtable uuidsToNames = new Hashtable();
+
+	public static final Uuid IID_IDISPATCH = namedInterface("00020400-0000-0000-C000-000000000046", "IDispatch");
+	public static final Uuid IID_IDISPATCH_EX = namedInterface("A6EF9860-C720-11D0-9337-00A0C90DCAA9", "IDispatchEx");
+	public static final Uuid IID_IUNKNOWN = namedInterface("00000000-0000-0000-C000-000000000046", "IUnknown");
 	public static final Uuid ERROR_HANDLER_CLSID = new Uuid("0000031b-0000-0000-c000-000000000046");
 	public static final Uuid RECORD_HANDLER_CLSID = new Uuid("0000002f-0000-0000-c000-000000000046");
 	public static final Uuid RECORD_HANDLER_CLSID2 = new Uuid("0000002f-0000-0000-c000-000000000046");
@@ -36,41 +44,45 @@
 	public static final Uuid ERR_UUID3 = new Uuid("0000031c-0000-0000-c000-000000000046");
 	public static final Uuid ERR_UUID4 = new Uuid("6d727453-0000-0002-7961-4b4400000000");
 	
-	public static final Uuid IID_IREM_UNKNOWN = new Uuid("00000131-0000-0000-C000-000000000046");
-	public static final Uuid IID_ISUPPORT_ERROR_INFO = new Uuid("DF0B3D60-548F-101B-8E65-08002B2BD119");
-	public static final Uuid IID_IPROVIDE_CLASS_INFO = new Uuid("B196B283-BAB4-101A-B69C-00AA00341D07");
-	public static final Uuid IID_ICONNECTION_POINT_CONTAINER = new Uuid("B196B284-BAB4-101A-B69C-00AA00341D07");
-	public static final Uuid IID_ICONNECTION_POINT = new Uuid("B196B286-BAB4-101A-B69C-00AA00341D07");
-	public static final Uuid IID_IENUM_CONNECTIONS = new Uuid("B196B287-BAB4-101A-B69C-00AA00341D07");
-	public static final Uuid IID_ITYPE_INFO = new Uuid("00020401-0000-0000-C000-000000000046");
+	public static final Uuid IID_IREM_UNKNOWN = namedInterface("00000131-0000-0000-C000-000000000046", "IRemUnknown");
+	public static final Uuid IID_ISUPPORT_ERROR_INFO = namedInterface("DF0B3D60-548F-101B-8E65-08002B2BD119", "ISupportErrorInfo");
+	public static final Uuid IID_IPROVIDE_CLASS_INFO = namedInterface("B196B283-BAB4-101A-B69C-00AA00341D07", "IProvideClassInfo");
+	public static final Uuid IID_ICONNECTION_POINT_CONTAINER = namedInterface("B196B284-BAB4-101A-B69C-00AA00341D07", "IConnectionPointContainer");
+	public static final Uuid IID_ICONNECTION_POINT = namedInterface("B196B286-BAB4-101A-B69C-00AA00341D07", "IConnectionPoint");
+	public static final Uuid IID_IENUM_CONNECTIONS = namedInterface("B196B287-BAB4-101A-B69C-00AA00341D07", "IEnumConnections");
+	public static final Uuid IID_ITYPE_INFO = namedInterface("00020401-0000-0000-C000-000000000046", "ITypeInfo");
 	public static final Uuid IID_ISOMETHING = new Uuid("000204ed-0000-0000-c000-000000000046");
-	public static final Uuid IID_VB_COLLECTION = new Uuid("a4c46780-499f-101b-bb78-00aa00383cbb");
-	public static final Uuid IID_IENUM_VARIANT = new Uuid("00020404-0000-0000-C000-000000000046");
-	public static final Uuid IID_IOXID_RESOLVER = new Uuid("99fcfec4-5260-101b-bbcb-00aa0021347a");
-	public static final Uuid IID_IREMOTE_ACTIVATION = new Uuid("4d9f4ab8-7d1c-11cf-861e-0020af6e7c57");
+	public static final Uuid IID_VB_COLLECTION = namedInterface("a4c46780-499f-101b-bb78-00aa00383cbb", "ICollection");
+	public static final Uuid IID_IENUM_VARIANT = namedInterface("00020404-0000-0000-C000-000000000046", "IEnumVariant");
+	public static final Uuid IID_IOXID_RESOLVER = namedInterface("99fcfec4-5260-101b-bbcb-00aa0021347a", "IOXIDResolver");
+	public static final Uuid IID_IREMOTE_ACTIVATION = namedInterface("4d9f4ab8-7d1c-11cf-861e-0020af6e7c57", "IRemoteActivation");
 	public static final Uuid ACTIVATOR_IPID = new Uuid("74616857-4173-6c6c-5468-69735468656e");
-	public static final Uuid IID_IOBJECT_CONTEXT = new Uuid("51372ae0-cae7-11cf-be81-00aa00a2fa25");
-	public static final Uuid IID_IGET_CONTEXT_PROPERTIES = new Uuid("51372af4-cae7-11cf-be81-00aa00a2fa25");
-	public static final Uuid IID_IENUM_NAMES = new Uuid("51372af2-cae7-11cf-be81-00aa00a2fa25");
-	public static final Uuid IID_ISECURITY_PROPERTY = new Uuid("51372aea-cae7-11cf-be81-00aa00a2fa25");
-	public static final Uuid IID_IOBJECT_CONTROL = new Uuid("51372aec-cae7-11cf-be81-00aa00a2fa25");
-	public static final Uuid IID_IOBJECT_CONTEXT_ACTIVITY = new Uuid("51372afc-cae7-11cf-be81-00aa00a2fa25");
-	public static final Uuid IID_IMTS_EVENTS = new Uuid("BACEDF4D-74AB-11D0-B162-00AA00BA3258");
-	public static final Uuid IID_IMTS_EVENT_INFO = new Uuid("D56C3DC1-8482-11d0-B170-00AA00BA3258");
-	public static final Uuid IID_IEVENT_MONIKER = new Uuid("C8CF32B3-7885-11D0-B169-00AA00BA3258");
-	public static final Uuid IID_IMTS_LOCATER = new Uuid("D19B8BFD-7F88-11D0-B16E-00AA00BA3258");	
-	public static final Uuid IID_IPERSIST_PROPERTY_BAG = new Uuid("37D84F60-42CB-11CE-8135-00AA004BB851");
-	public static final Uuid IID_IPERSIST_STREAM_INIT = new Uuid("{7FD52380-4E07-101B-AE2D-08002B2EC713}");
+	public static final Uuid IID_IOBJECT_CONTEXT = namedInterface("51372ae0-cae7-11cf-be81-00aa00a2fa25", "IObjectContext");
+	public static final Uuid IID_IGET_CONTEXT_PROPERTIES = namedInterface("51372af4-cae7-11cf-be81-00aa00a2fa25", "IGetContextProperties");
+	public static final Uuid IID_IENUM_NAMES = namedInterface("51372af2-cae7-11cf-be81-00aa00a2fa25", "IEnumNames");
+	public static final Uuid IID_ISECURITY_PROPERTY = namedInterface("51372aea-cae7-11cf-be81-00aa00a2fa25", "ISecurityProperty");
+	public static final Uuid IID_IOBJECT_CONTROL = namedInterface("51372aec-cae7-11cf-be81-00aa00a2fa25", "IObjectControl");
+	public static final Uuid IID_IOBJECT_CONTEXT_ACTIVITY = namedInterface("51372afc-cae7-11cf-be81-00aa00a2fa25", "IObjectContextActivity");
+	public static final Uuid IID_IMTS_EVENTS = namedInterface("BACEDF4D-74AB-11D0-B162-00AA00BA3258", "IMtsEvents");
+	public static final Uuid IID_IMTS_EVENT_INFO = namedInterface("D56C3DC1-8482-11d0-B170-00AA00BA3258", "IMtsEventInfo");
+	public static final Uuid IID_IEVENT_MONIKER = namedInterface("C8CF32B3-7885-11D0-B169-00AA00BA3258", "IEventMoniker");
+	public static final Uuid IID_IMTS_LOCATER = namedInterface("D19B8BFD-7F88-11D0-B16E-00AA00BA3258", "IMtsLocater");
+	public static final Uuid IID_IPERSIST_PROPERTY_BAG = namedInterface("37D84F60-42CB-11CE-8135-00AA004BB851", "IPersistPropertyBag");
+	public static final Uuid IID_IPERSIST_STREAM_INIT = namedInterface("{7FD52380-4E07-101B-AE2D-08002B2EC713}", "IPersistStreamInit");
 	
 	
 	
 	/**
-	 * Maps Uuid keys to display names. Hashtable lookups go through Uuid's equals and hashCode, so
-	 * a Uuid freshly built from the same text must compare equal for nameFor to find its name. The
-	 * static block below is the only code here that fills it, though the field is public and not
-	 * final.
+	 * Builds an interface id and records its display name in the same step, so that the two are
+	 * always declared together. It runs while the constants above are being initialized. An id
+	 * that has no display name is built with new Uuid instead.
 	 */
-	public static Hashtable uuidsToNames = new Hashtable();
+	private static Uuid namedInterface(String uuidString, String name)
+	{
+		Uuid uuid = new Uuid(uuidString);
+		uuidsToNames.put(uuid, name);
+		return uuid;
+	}
 	
 	/**
 	 * Ids reported as refused. Vector.contains scans linearly with equals, which is cheap for the
@@ -81,39 +93,12 @@
 	
 	
 	/**
-	 * Runs once when the class is initialized, so both tables are filled before any static method
-	 * here can run. The ids put in the refused list also get names above, so output for them still
-	 * shows readable names.
+	 * Runs once when the class is initialized, after the constants above have been built and
+	 * named, and fills the refused list. The ids put in it are named where they are declared, so
+	 * output for them still shows readable names.
 	 */
 	static
 	{
-		// so we can spew out nice names
-		
-		uuidsToNames.put(IID_IDISPATCH, "IDispatch");
-		uuidsToNames.put(IID_IDISPATCH_EX, "IDispatchEx");
-		uuidsToNames.put(IID_IUNKNOWN, "IUnknown");
-		uuidsToNames.put(IID_ISUPPORT_ERROR_INFO, "ISupportErrorInfo");
-		uuidsToNames.put(IID_IPROVIDE_CLASS_INFO, "IProvideClassInfo");
-		uuidsToNames.put(IID_ICONNECTION_POINT_CONTAINER, "IConnectionPointContainer");
-		uuidsToNames.put(IID_ICONNECTION_POINT, "IConnectionPoint");
-		uuidsToNames.put(IID_IENUM_CONNECTIONS, "IEnumConnections");
-		uuidsToNames.put(IID_IENUM_CONNECTIONS, "IEnumConnections");
-		uuidsToNames.put(IID_ITYPE_INFO, "ITypeInfo");
-		uuidsToNames.put(IID_VB_COLLECTION, "ICollection");
-		uuidsToNames.put(IID_IENUM_VARIANT, "IEnumVariant");		
-		uuidsToNames.put(IID_IOBJECT_CONTEXT, "IObjectContext");
-		uuidsToNames.put(IID_IGET_CONTEXT_PROPERTIES, "IGetContextProperties");
-		uuidsToNames.put(IID_IENUM_NAMES, "IEnumNames");
-		uuidsToNames.put(IID_ISECURITY_PROPERTY, "ISecurityProperty");
-		uuidsToNames.put(IID_IOBJECT_CONTROL, "IObjectControl");
-		uuidsToNames.put(IID_IOBJECT_CONTEXT_ACTIVITY, "IObjectContextActivity");
-		uuidsToNames.put(IID_IMTS_EVENTS, "IMtsEvents");
-		uuidsToNames.put(IID_IMTS_EVENT_INFO, "IMtsEventInfo");
-		uuidsToNames.put(IID_IEVENT_MONIKER, "IEventMoniker");
-		uuidsToNames.put(IID_IMTS_LOCATER, "IMtsLocater");
-		uuidsToNames.put(IID_IPERSIST_PROPERTY_BAG, "IPersistPropertyBag");
-		uuidsToNames.put(IID_IPERSIST_STREAM_INIT, "IPersistStreamInit");
-		
 		// these are things we explicitly don't support
 		
 		iidsWeDontSupport.addElement(IID_IPERSIST_PROPERTY_BAG);
@@ -139,7 +124,7 @@
 	
 	/**
 	 * Returns the registered name when there is one, else the Uuid's own text: IID_IUNKNOWN gives
-	 * "IUnknown", while IID_IOXID_RESOLVER, never put in the map, comes back in its toString form.
+	 * "IUnknown", while IID_ISOMETHING, declared without a name, comes back in its toString form.
 	 * A null argument makes Hashtable.get throw NullPointerException.
 	 */
 	static String nameFor(Uuid uuid)
